The content payload can only be read field by field today. Whoever wants to fill the notification panel has to walk two nullable lists, decide which items must not appear, and then guess which of an item's pictures suits the space available, although picture sizes may be missing or nonsensical.

The payload should answer both questions itself: which items may be shown, in payload order, leaving out hidden, blocked and reported ones; and which picture of an item best fits a given width and height. Incomplete payloads must give an empty or absent answer, never a crash. Existing fields, parsing and equality stay unchanged.

The classes here store what they are given and stop there. The root constructor assigns parentContent without a null check, the parent level does the same with items, and the image constructor's own comment says that height and width may be null, zero or negative because nothing checks them. That is reasonable for parsing, but it pushes every question about the content onto whoever reads the fields.

Two of those questions come up whenever a panel is filled. The first is which items may appear at all, and it needs a walk through two list levels that can each be null. The second is which picture to draw, and it needs a comparison of sizes that may not be there. ContentDataMapper already starts from input.parentContent and loops over ImageDto lists, so this knowledge probably lives there in some form, tied to one consumer.

I want the answers next to the data, because both depend only on fields these classes own. A separate helper class would work too, but it would have to repeat the null rules that the field comments here already spell out. Instance methods also follow the nesting naturally: the root asks each parent, the parent asks each item, the item asks its media map, and the media map compares images.

For the items, showableItems on the root returns a flat list, and the parent level has a method of the same name for its own part. A null list at either level contributes nothing, and a null element is skipped. The result is a fresh ArrayList each time, so a caller can sort or trim it without touching the payload's own lists, which matters because the constructors keep the caller's references.

An item is left out when its hidden, blocked or reported flag is true. These flags are Boolean objects, so a direct negation would throw on null. Comparing with Boolean.TRUE.equals makes null behave like false: an item is withheld only when the payload says so explicitly. Treating a missing flag as a reason to withhold would be the stricter reading, but then a payload that merely omits the flags would leave the panel empty, which seems the worse failure.

Take a root with three entries: a parent whose items is null, a null entry, and a parent holding item A with no flags set, item B with isHidden true and item C with isReported false. Under the present lines a loop written straight over parentContent and items throws NullPointerException at the first parent. With showableItems the first two entries add nothing, B is dropped, and the result is A followed by C. A root whose parentContent is null gives an empty list.

For the pictures, imageFor takes the width and height of the slot and ranks the candidates in three tiers. An image that covers the slot in both directions is best, and among those the smallest area wins, since anything larger only costs download and memory. If none covers the slot, the largest known image wins because it needs the least stretching. An image without a usable size comes last, but it is still better than no picture.

With numbers: let imageUrl hold 1080 by 1080 and 720 by 720, and imageUrlSmall hold 200 by 200. For a 400 by 400 slot the first two both cover it, and 518400 is less than 1166400, so the 720 image is chosen and the 200 one cannot displace it. For a slot 1200 wide and 600 high nothing covers the width, so the rule flips to the largest and the 1080 image is returned. Today the same data offers only two lists and no preference.

I considered simply choosing between imageUrl and imageUrlSmall by name, which is cheaper to write. But nothing in the media map guarantees what sizes each list contains, and the entries carry their own dimensions, so measuring them is more reliable than trusting a list name. Both lists therefore go through one ranking, with imageUrl first. Ties keep the earlier candidate, so when no size is known the first usable entry of imageUrl is returned rather than one from the small list.

Some candidates have to be rejected before ranking. The adapter for the image lists is built for nullable elements, so a null entry is a real possibility, and an image with a null or blank url cannot be loaded however well it fits. Both are skipped. If nothing remains, or the item has no media map, the answer is null, which suits a class family where null already stands for absence.

The size comparison has one arithmetic trap. Width times height of two large ints can overflow, and a negative product would then look like a very small image. I compute the area as a long, which holds the product of any two ints. Dimensions of zero or below count as unknown, so a width of 0 never wins as the smallest. A slot size of zero or less is covered by every image of known size, and the smallest one is returned; I see no need to reject that input.

There is one judgement call in the ranking. A small image of known size beats a picture whose size is missing, even if the latter may in fact be larger. I accept that, because a known size can be reasoned about and an unknown one cannot, and the rule stays a consistent order whichever sequence the candidates arrive in. The comment on imageFor states it so that nobody has to rediscover it.

Nothing stored changes. No field is added, so the five members that the header comment ties to the field set need no update, and the generated adapters still call the same constructors and read the same fields. The header deserves a short passage saying that these methods only read. The image constructor's comment also needs adjusting: its claim that nothing checks the dimensions would no longer hold for the class, although storing them remains unchecked.

Tests should pin the null cases at every level, the order of items across parents, and each of the three flags alone as true, false and null. For pictures they should cover a slot exactly equal to an image's size, which counts as covered, an image wide enough but not high enough, the fallback to the largest, entries with missing or zero dimensions, and a blank url. Moving ContentDataMapper onto these methods is a separate step, and whether its current filtering agrees with these rules still has to be checked first.

@@ -6,9 +6,13 @@
  * over all of its fields in declaration order, treating null as an ordinary value. Equality and
  * hashing recurse through the lists and MediaMapDto, so adding a field means updating all five of
  * those members in its class.
+ *
+ * showableItems and imageFor answer what a panel may show and which picture suits a slot. They only
+ * read the fields, accept nulls at every level, and take no part in equality, hashing or JSON.
  */
 package com.dramevel.notification.panel.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringBuilders;
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Flattens the payload into the items that may be shown, in payload order. The list is new on
+     * every call and empty when nothing qualifies; null lists and null entries are skipped.
+     */
+    public final List<ParentContentDto.ItemDto> showableItems() {
+        List<ParentContentDto.ItemDto> result = new ArrayList<>();
+        if (this.parentContent == null) return result;
+        for (ParentContentDto parent : this.parentContent) {
+            if (parent != null) result.addAll(parent.showableItems());
+        }
+        return result;
+    }
+
+    /**
      * Builds a new instance around the same list reference, so the original and the copy share
      * that list.
      */
@@ -87,6 +104,19 @@
          */
         public ParentContentDto(@Json(name = "items") List<ItemDto> items) {
             this.items = items;
+        }
+
+        /**
+         * The part of items that may be shown, in the same order, as a new list that is never
+         * null.
+         */
+        public final List<ItemDto> showableItems() {
+            List<ItemDto> result = new ArrayList<>();
+            if (this.items == null) return result;
+            for (ItemDto item : this.items) {
+                if (item != null && item.isShowable()) result.add(item);
+            }
+            return result;
         }
 
         /**
@@ -212,6 +242,24 @@
                 this.profileImageBaseUrl = profileImageBaseUrl;
                 this.userTitle = userTitle;
                 this.title = title;
+            }
+
+            /**
+             * False only when the payload explicitly marks the item as hidden, blocked or
+             * reported; a null flag counts as not set.
+             */
+            public final boolean isShowable() {
+                return !Boolean.TRUE.equals(this.isHidden)
+                        && !Boolean.TRUE.equals(this.isBlocked)
+                        && !Boolean.TRUE.equals(this.isReported);
+            }
+
+            /**
+             * The picture of this item that best fits a slot of the given size, or null when the
+             * item has no media or no usable image; see MediaMapDto.imageFor for the ranking.
+             */
+            public final MediaMapDto.ImageDto imageFor(int targetWidth, int targetHeight) {
+                return (this.mediaMap == null ? null : this.mediaMap.imageFor(targetWidth, targetHeight));
             }
 
             /**
@@ -458,6 +506,33 @@
                 }
 
                 /**
+                 * Picks one image from both lists for a slot of the given size. The smallest image
+                 * covering the slot wins; if none covers it, the largest image of known size; an
+                 * image of unknown size is used only when no size is known at all. Ties keep the
+                 * earlier image, with imageUrl before imageUrlSmall. Null when no image is usable.
+                 */
+                public final ImageDto imageFor(int targetWidth, int targetHeight) {
+                    ImageDto best = pickImage(null, this.imageUrl, targetWidth, targetHeight);
+                    return pickImage(best, this.imageUrlSmall, targetWidth, targetHeight);
+                }
+
+                /**
+                 * Returns the best of the given image, which may be null, and the candidates.
+                 */
+                private static ImageDto pickImage(ImageDto best, List<ImageDto> candidates, int targetWidth, int targetHeight) {
+                    if (candidates == null) return best;
+                    for (ImageDto candidate : candidates) {
+                        // The list may hold null entries, and an image without a url cannot be
+                        // loaded however well it fits.
+                        if (candidate == null || !candidate.hasUrl()) continue;
+                        if (best == null || candidate.fitsBetterThan(best, targetWidth, targetHeight)) {
+                            best = candidate;
+                        }
+                    }
+                    return best;
+                }
+
+                /**
                  * Builds a fresh MediaMapDto from all 17 arguments; passing this object's own
                  * lists makes the original and the copy share them.
                  */
@@ -593,7 +668,8 @@
 
                     /**
                      * Stores the three values as given; height and width may be null, zero or
-                     * negative, since nothing here checks them.
+                     * negative, since they are not checked on the way in. Choosing an image for a
+                     * slot treats such dimensions as unknown.
                      */
                     public ImageDto(@Json(name = "url") String url, @Json(name = "height") Integer height, @Json(name = "width") Integer width) {
                         this.url = url;
@@ -607,6 +683,40 @@
                      */
                     public final ImageDto copy(@Json(name = "url") String url, @Json(name = "height") Integer height, @Json(name = "width") Integer width) {
                         return new ImageDto(url, height, width);
+                    }
+
+                    private boolean hasUrl() {
+                        return this.url != null && !this.url.trim().isEmpty();
+                    }
+
+                    private boolean hasKnownSize() {
+                        return this.width != null && this.width > 0 && this.height != null && this.height > 0;
+                    }
+
+                    /**
+                     * Call only when hasKnownSize is true. The product is a long because two large
+                     * int dimensions would overflow an int.
+                     */
+                    private long area() {
+                        return this.width.longValue() * this.height.longValue();
+                    }
+
+                    private boolean covers(int targetWidth, int targetHeight) {
+                        return hasKnownSize() && this.width >= targetWidth && this.height >= targetHeight;
+                    }
+
+                    /**
+                     * Strict ranking behind MediaMapDto.imageFor: false on a tie, so the image
+                     * found first is kept.
+                     */
+                    private boolean fitsBetterThan(ImageDto other, int targetWidth, int targetHeight) {
+                        if (!hasKnownSize()) return false;
+                        else if (!other.hasKnownSize()) return true;
+                        boolean covers = covers(targetWidth, targetHeight);
+                        if (covers != other.covers(targetWidth, targetHeight)) return covers;
+                        // Both cover the slot: less to load is better. Neither does: less
+                        // stretching is better.
+                        return covers ? area() < other.area() : area() > other.area();
                     }
 
                     @Override
